A single bad value in gameData.xml can currently crash the game at start-up or quietly lose the player's progress. A malformed number, a missing attribute, too many success stars, or a bow/bubble/pipe before any level throws an exception that nothing catches. A read or parse error leaves a half-built level in the list and skips the saved preferences. The next save can then overwrite a higher stored progress or star count, and the sound setting resets. A shorter level list than the saved progress also crashes.

Loading should keep only complete levels and never crash on bad level data. Saved preferences should always be applied, limited to the levels that loaded.

Today the constructor parses gameData.xml inside loadData, and parseXML calls loadSavedPrefs as its very last statement. loadData catches only XmlPullParserException and IOException. Almost every value in the document goes through Integer.parseInt, Float.parseFloat or getAttributeValue by position, and all of those fail with runtime exceptions. A NumberFormatException from a bad number, an IndexOutOfBoundsException from a missing attribute, or an ArrayIndexOutOfBoundsException from a success-star list longer than successStars therefore passes straight through the constructor. The same happens with a NullPointerException from a bow, bubble or pipe that comes before the first level, because curLevel is still null. The renderer builds a DataSource while it sets up, so any of these takes the whole game down.

The two exceptions that are caught are almost worse. A level is added to levels as soon as its start tag is read, before its bow, bubbles and pipes. A failure partway through a level therefore leaves a level in the list that has only part of its content. The failure also skips loadSavedPrefs, so lastOpenLevelIndex stays 0 in memory, every star count stays 0 and isSoundOn stays true.

The save methods only compare against memory. Say the player had lastOpenLevelIndex 4 and three stars on level 0. After a failed parse, finishing level 0 with one star passes the check in saveLevelStar (0 < 1) and writes 1 over the stored 3. saveLastOpenLevelIndex(1) passes its check (0 < 1) and writes 1 over the stored 4. A bad asset thus turns into permanent loss of saved data.

loadSavedPrefs also trusts the saved index completely. It loops i from 0 up to and including lastOpenLevelIndex and calls levels.get(i). If the saved index is 7 and only five levels loaded, get(5) throws IndexOutOfBoundsException. That also escapes the constructor.

I want every problem with the level data to end up on the one failure path that already exists. So I add small helpers for reading attributes. One reads the attribute at a position, but first checks getAttributeCount and throws XmlPullParserException when the element is too short. Two more turn the text into an int or a float, converting NumberFormatException into an XmlPullParserException that keeps the original as its cause. A check before each bow, bubble and pipe throws the same exception when no level has started. The success-star list is checked against successStars.length before the loop, so "3,2,1" still fills three entries while an over-long list is rejected.

I prefer this to adding NumberFormatException, IndexOutOfBoundsException and NullPointerException to the catch list in loadData. Catching those broadly would also hide real programming errors in this class. Throwing XmlPullParserException with the parser attached also puts the line and column in the message that e.printStackTrace prints.

The second part decides when a level counts as finished. I considered adding it on the level end tag. However, the existing comment says only that bow, bubble and pipe elements attach to the most recent level element and must come after one. I cannot rule out that the asset writes levels as self-closing elements followed by sibling children. So the safe rule is this: the pending curLevel is added to levels when the next level element starts, or after the loop ends at END_DOCUMENT. This works for nested and flat layouts alike. If an exception is thrown while a level is being read, the pending level is never added, and the list holds exactly the levels read in full. Because levels are never skipped in the middle, each level keeps its position in the list and matches its "level" + i key.

The third part moves loadSavedPrefs out of parseXML and into loadData, after the try statement. It then runs whether parsing completed or ended in either caught exception. isSoundOn is therefore always the stored value, and stars and unlocks are restored for every level that did load.

Inside loadSavedPrefs, the saved index is capped with Math.min against levels.size() - 1. If the list is empty, the method sets the index to 0 and returns without touching levels. The cap applies only in memory and nothing is written back, so a full asset on a later start restores the full progress.

The cap also keeps the save methods safe after a partial load. The renderer calls saveLastOpenLevelIndex(levelIndex + 1) only while levelIndex < levels.size() - 1. The value it passes is therefore at most the capped index, so it can never write something lower over the stored value. Stars for the levels that loaded are read into memory, so saveLevelStar compares against real stored values again.

Here is one example under both versions. Take a three-level document where the third level's first bubble has "1.5" as its type. Today Integer.parseInt("1.5") throws NumberFormatException out of the constructor. With the change, the helper throws XmlPullParserException, loadData logs it, and levels holds the first two levels. The third level is left out because it was never committed. With lastOpenLevelIndex 2 saved, the index is capped to 1, levels 0 and 1 are unlocked with their stored stars, and the stored 2 stays untouched.

A second example is a level whose success-star attribute lists more values than successStars holds. It used to throw ArrayIndexOutOfBoundsException. It now stops the load with a message that gives both counts, keeping the earlier levels.

For a well-formed document nothing a caller sees changes. The levels appear in the same order with the same content, and preferences are applied as before, because the cap is not reached. The renderer, LevelEndTest and ProgressTest all use valid data and existing indices. They still get the same unlocked and locked states and the same sound setting.

Several comments stop being true and need mending. These are the class header, the isSoundOn note about staying true after a failed load, the loadSavedPrefs note saying parseXML calls it, and the loadData note saying preferences are not applied after an error. The "Only START_TAG events do work" comment in parseXML still holds, since committing happens on a level start or after the loop.

A test should cover a document with a malformed value in the last level and check that the earlier levels load. It should also check that the broken level is absent, that the stored progress survives a later save, and that a saved index beyond the list does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the level list from the gameData.xml asset and keeps the player's progress and sound
  * setting in Android shared preferences. The constructor first fills the single arrow-and-bow
- * geometry slot, then parses the XML. Parsing applies the saved preferences only after every level
- * is in the list, because they unlock levels and restore stars by list index. Later saves write
- * through an editor opened on the same preferences file, and level progress and star counts are
- * only ever raised.
+ * geometry slot, then parses the XML. A level joins the list only once it has been read in full,
+ * and a malformed element stops the load with the complete levels kept. The saved preferences are
+ * applied after the load however it ends, because they unlock levels and restore stars by list
+ * index, capped to the levels that loaded. Later saves write through an editor opened on the same
+ * preferences file, and level progress and star counts are only ever raised.
  */
 package com.peldedex.bubblearchery.data;
 
@@ -40,8 +41,8 @@
     //Saved preference
     private int lastOpenLevelIndex = 0;    // Index of last open level
     /**
-     * Stays true if the XML load throws, because loadSavedPrefs runs only at the end of a parse
-     * that completes.
+     * Read from the saved preferences after the XML load, whether or not the load completes; true
+     * until then and when nothing is saved.
      */
     private boolean isSoundOn = true;
 
@@ -66,15 +67,23 @@
      * Method to load stored data in mobile's preference, if any
      */
     private void loadSavedPrefs() {
-        // Must run after levels is filled, because the loop below indexes the list; parseXML calls
-        // it as its last step.
+        // Must run after loading has ended, because the loop below indexes the list; loadData
+        // calls it once parsing is over, whether the document was read in full or not.
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getString(R.string.savedPref), Context.MODE_PRIVATE);
 
         // Loading saved preferences
-        lastOpenLevelIndex
-                = prefs.getInt("lastOpenLevelIndex", 0);
         isSoundOn = prefs.getBoolean("isSoundOn", true);
+        int savedLastOpenLevelIndex = prefs.getInt("lastOpenLevelIndex", 0);
+        // A saved index can point past the last loaded level when fewer levels loaded than the
+        // progress was made on. It is capped in memory only; the stored value stays, so the
+        // progress returns once those levels load again.
+        lastOpenLevelIndex = Math.min(savedLastOpenLevelIndex, levels.size() - 1);
+        if (lastOpenLevelIndex < 0) {
+            // No level loaded, so there is nothing to unlock.
+            lastOpenLevelIndex = 0;
+            return;
+        }
 
         // Loading saved level stars
         for (int i=0; i<=lastOpenLevelIndex; i++) {
@@ -153,9 +162,9 @@
      */
     private void loadData() {
         AssetManager assetManager = context.getAssets();
-        // The stream is closed whether parsing finishes or throws. On a read or parse error,
-        // levels keeps whatever was added before the failure and saved preferences are not
-        // applied.
+        // The stream is closed whether parsing finishes or throws. On a read error or malformed
+        // data, levels keeps every level read in full before the failure; the level being read
+        // when it happened is left out.
         try (InputStream dataFileInputStream = assetManager.open("gameData.xml")) {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             // With namespace processing off, getName returns tag names exactly as written, which
@@ -172,6 +181,10 @@
             e.printStackTrace();
             Log.d("Test XML", "error");
         }
+
+        // Applied after every outcome of the load, so the sound setting and the progress of the
+        // levels that did load are never replaced by defaults.
+        loadSavedPrefs();
     }
 
     private void parseXML(XmlPullParser parser)
@@ -189,49 +202,64 @@
                     name = parser.getName();
 
                     if (name.equals("level")) {
+                        // A level joins the list only once it is complete: when the next level
+                        // element starts or the document ends. A failure while a level is being
+                        // read leaves that level out instead of keeping it half built.
+                        if (curLevel != null) {
+                            levels.add(curLevel);
+                        }
                         curLevel = new LevelData();
                         // Attributes are read by position, not by name, so their order in each
                         // element is fixed: for level, the arrow count comes first, then the
                         // success-star list.
-                        curLevel.arrowCount = Integer.parseInt(parser.getAttributeValue(0));
+                        curLevel.arrowCount = readIntAttribute(parser, 0);
                         // Parsing success stars
-                        String[] successStarArray = parser.getAttributeValue(1).split(",");
+                        String[] successStarArray = readAttribute(parser, 1).split(",");
+                        if (successStarArray.length > curLevel.successStars.length) {
+                            throw new XmlPullParserException(
+                                    "Level has " + successStarArray.length
+                                            + " success stars but at most "
+                                            + curLevel.successStars.length + " are allowed",
+                                    parser, null);
+                        }
                         for (int i=0; i<successStarArray.length; i++) {
                             // For example "3,2,1" fills successStars[0], [1] and [2] with 3, 2 and
-                            // 1, so the list may not have more entries than the array holds.
-                            curLevel.successStars[i] = Integer.parseInt(successStarArray[i]);
+                            // 1; a longer list than the array holds is rejected above.
+                            curLevel.successStars[i] = parseIntValue(successStarArray[i], parser);
                         }
-                        levels.add(curLevel);
                     }
                     else if (name.equals("bow")) {
                         // Bow, bubble and pipe elements attach to the most recent level element,
-                        // so each must appear after one.
+                        // so each must appear after one; otherwise the load stops.
+                        requireLevel(parser, curLevel);
                         curLevel.bowData = new BowData(
-                                Float.parseFloat(parser.getAttributeValue(0)),
-                                Float.parseFloat(parser.getAttributeValue(1)));
+                                readFloatAttribute(parser, 0),
+                                readFloatAttribute(parser, 1));
                     }
                     else if (name.equals("bubble")) {
                         // Seven positional attributes map in order to type, colour code, x, y,
                         // size, angle in degrees and speed.
+                        requireLevel(parser, curLevel);
                         BubbleData newBubble = new BubbleData(
-                                Integer.parseInt(parser.getAttributeValue(0)),
-                                Integer.parseInt(parser.getAttributeValue(1)),
-                                Float.parseFloat(parser.getAttributeValue(2)),
-                                Float.parseFloat(parser.getAttributeValue(3)),
-                                Float.parseFloat(parser.getAttributeValue(4)),
-                                Float.parseFloat(parser.getAttributeValue(5)),
-                                Float.parseFloat(parser.getAttributeValue(6)));
+                                readIntAttribute(parser, 0),
+                                readIntAttribute(parser, 1),
+                                readFloatAttribute(parser, 2),
+                                readFloatAttribute(parser, 3),
+                                readFloatAttribute(parser, 4),
+                                readFloatAttribute(parser, 5),
+                                readFloatAttribute(parser, 6));
                         curLevel.bubbles.add(newBubble);
                     }
                     else if (name.equals("pipe")) {
                         // Five positional attributes: one integer followed by four floats, in the
                         // order PipeData's constructor takes them.
+                        requireLevel(parser, curLevel);
                         PipeData newPipe = new PipeData(
-                                Integer.parseInt(parser.getAttributeValue(0)),
-                                Float.parseFloat(parser.getAttributeValue(1)),
-                                Float.parseFloat(parser.getAttributeValue(2)),
-                                Float.parseFloat(parser.getAttributeValue(3)),
-                                Float.parseFloat(parser.getAttributeValue(4)));
+                                readIntAttribute(parser, 0),
+                                readFloatAttribute(parser, 1),
+                                readFloatAttribute(parser, 2),
+                                readFloatAttribute(parser, 3),
+                                readFloatAttribute(parser, 4));
                         curLevel.pipes.add(newPipe);
                     }
                     break;
@@ -239,9 +267,66 @@
             eventType = parser.next();
         }
 
-        // Applied only once the whole document has been read, so every saved index can be looked
-        // up in levels.
-        loadSavedPrefs();
+        // The last level is complete once the document has ended.
+        if (curLevel != null) {
+            levels.add(curLevel);
+        }
+    }
+
+    /**
+     * Stops the load when a bow, bubble or pipe element comes before any level element, since it
+     * has no level to attach to.
+     */
+    private void requireLevel(XmlPullParser parser, LevelData curLevel)
+            throws XmlPullParserException {
+        if (curLevel == null) {
+            throw new XmlPullParserException(
+                    "Element " + parser.getName() + " appears before any level element",
+                    parser, null);
+        }
+    }
+
+    /**
+     * Returns the attribute at the given position, or stops the load when the element has fewer
+     * attributes than that.
+     */
+    private String readAttribute(XmlPullParser parser, int index)
+            throws XmlPullParserException {
+        if (index >= parser.getAttributeCount()) {
+            throw new XmlPullParserException(
+                    "Element " + parser.getName() + " needs at least " + (index + 1)
+                            + " attributes but has " + parser.getAttributeCount(),
+                    parser, null);
+        }
+        return parser.getAttributeValue(index);
+    }
+
+    private int readIntAttribute(XmlPullParser parser, int index)
+            throws XmlPullParserException {
+        return parseIntValue(readAttribute(parser, index), parser);
+    }
+
+    private float readFloatAttribute(XmlPullParser parser, int index)
+            throws XmlPullParserException {
+        String value = readAttribute(parser, index);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    "Element " + parser.getName() + " has a value that is not a number: "
+                            + value, parser, e);
+        }
+    }
+
+    private int parseIntValue(String value, XmlPullParser parser)
+            throws XmlPullParserException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    "Element " + parser.getName() + " has a value that is not a whole number: "
+                            + value, parser, e);
+        }
     }
 
     private void generateArrowBowStructures() {
